When an ephemeral media toggle is bound again while its outline is still spinning, the outline can fall out of step with the label and icon. A state with mode 1 or 2 updates the text and icon but keeps the previous outline image. The listener of an earlier mode 0 spin can still fire after a newer state is shown, and two spins can drive the same angle at once. Whatever the timing, the outline should belong to the latest bound state, superseded states should have no late effect, and only one spin should run.

The label and the main icon are assigned unconditionally at the top of bindState, so they always reflect the state that was passed last. The outline is different: whether it is updated depends on the mode and on the angle the image happens to have at that moment. That angle is non-zero for most of the 250 ms a spin lasts, so a second bind inside that window is where things go wrong. I find three separate ways it does so, all with one cause: the view keeps no hold on the spin it started, so a later bind can neither replace it nor disown it.

The first is the branch for modes 1 and 2. It assigns state.outlineIcon only inside the check that rotation equals 0f, then returns whether or not the check passed. Take a mode 1 state with outline A, followed 100 ms later by a mode 2 state with outline B. With the overshoot interpolator at tension 1, the angle at that point is about -13 degrees, so the check fails, the method returns, and A stays on screen beside the second state's label and icon. Nothing in this method puts that right until another bind comes along.

The second is mode 0. When the angle is not 0f it creates another ObjectAnimator on the same rotation property and starts it while the earlier one is still going. Neither is told to cancel the other, so both write the angle on each frame until the older one finishes. The older one is nearly done and the newer one starts from -180, so they disagree widely.

The third is the ToggleStateAnimatorListener handed the mode 0 state. This branch leaves the outline to that listener, which probably assigns the drawable when the animation ends. If a newer state is bound before then, the listener still holds the old state and still fires, so it can probably put the old outline back over the new one. Even a bind that assigns the outline directly, because its icon is not startable, is exposed to this.

I want to remember the last spin in a private field and treat it as owned by the state that started it. At the start of every bind I remove that animator's listeners, before the label is touched. I remove them rather than cancel with them attached, because cancelling delivers cancel and end callbacks, and those would act for a state that is being replaced. The listener is attached after start with no delay set, so it never receives the start callback, and dropping it leaves no start without its matching end. I keep that order as it is, since attaching it earlier would deliver a callback it does not get today.

Cancelling outright at every bind is the obvious alternative, but it would freeze the outline at whatever angle it had reached, and a direct assignment would then leave it crooked. Resetting the angle to zero as well would make the image jump. So I let a running spin finish on its own in the cases that do not start a new one, and cancel only at the point where a new spin takes over. The next animation begins at -180 anyway, so the angle left by the cancelled one does not matter.

For modes 1 and 2 the drawable assignment moves out of the angle check, while the decision to spin stays inside it. In the example above, B now appears at once at about -13 degrees, and the spin already under way carries it to 0. I do not restart the animation there, because these modes spin only from rest today and a quick second tap should not send the outline round again. For a bind that finds the outline at rest, the order is still drawable first, then the overshooting spin.

The angle is only a rough sign of rest. With this overshoot the curve passes exactly through 0 at the halfway point, 125 ms, so a bind landing on that frame sees 0f although the animator is running. Because the cancelling sits in the shared function that starts a spin, that case also ends with one animator. The function takes a flag for the overshoot, since the interpolator is the only thing that differs between the two animations.

A longer sequence shows the rest. Mode 1 with outline A starts, mode 0 with outline B follows at 100 ms, and a state with a non-startable icon and outline C arrives at 200 ms. Today both animators run together until 250 ms, and the listener for B still fires at about 350 ms, after C has been assigned. With the new behaviour the first animator stops at 100 ms, B's listener is detached at 200 ms, and C stays while the remaining spin settles at 0.

Tests should pin down the drawable after a mid-spin bind for modes 1 and 2, that a superseded mode 0 listener has no effect, and that the angle ends at 0 after each sequence. They should also cover an undisturbed mode 0 spin, whose listener must still be called. I know that DispatchingFunction02 constructs this view as a default; the constructor and the signature of bindState stay as they are, so that code needs no change. What callers will notice is the outline changing mid-spin for modes 1 and 2, and no callback for a state that has been replaced.

@@ -3,9 +3,12 @@
  * are always set. Animation happens only when the icon is a `StartableDrawable`: it is started,
  * and `mode` decides whether the outline spins from -180 to 0 degrees over 250 ms. Mode 0 spins
  * only when the outline is not at rest and leaves the outline drawable to a
- * `ToggleStateAnimatorListener`. Modes 1 and 2 spin only from rest, swapping the outline drawable
- * first and overshooting. In every case that does not return early, the outline drawable is set
- * directly at the end.
+ * `ToggleStateAnimatorListener`, ending any earlier spin first. Modes 1 and 2 always swap the
+ * outline drawable but start a spin, overshooting, only from rest; a spin already under way runs
+ * on. In every case that does not return early, the outline drawable is set directly at the end.
+ *
+ * A spin belongs to the state that started it: the next bind detaches its listener, so a late
+ * callback cannot act for a state that is no longer shown.
  */
 package com.dalnera.creation.capture.quickcapture.ephemeralmediatoggle
 
@@ -38,6 +41,8 @@
     @JvmField val label: TextView
     @JvmField val icon: ImageView
     @JvmField val outline: ImageView
+    // The spin started last, running or finished; null until the first one.
+    private var outlineSpin: ObjectAnimator? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.igd_ephemeral_toggle_view, this, true)
         ViewHelper.applyFlags(view, Constants.DEFAULT_FLAGS)
@@ -46,6 +51,9 @@
         outline = view.findViewById(R.id.outline)
     }
     fun bindState(state: ToggleState9) {
+        // An earlier spin may still be running for the state being replaced. Its listener must not
+        // fire any more, but the spin itself may go on so that the outline settles at 0 degrees.
+        outlineSpin?.removeAllListeners()
         label.text = state.label
         val mainIcon = state.icon
         icon.setImageDrawable(mainIcon)
@@ -58,9 +66,7 @@
                     // Mode 0 with the outline already at 0 degrees breaks out of the `when` and
                     // reaches the direct outline assignment below.
                     if (outline.rotation != 0f) {
-                        val anim = ObjectAnimator.ofFloat(outline, View.ROTATION, -180f, 0f)
-                        anim.duration = 250
-                        anim.start()
+                        val anim = startOutlineSpin(overshoot = false)
                         anim.addListener(ToggleStateAnimatorListener(0, this, state))
                         // Returning here skips the direct assignment, so the outline image for
                         // this state is not set by this method; the listener receives the whole
@@ -71,14 +77,11 @@
                 // Any mode other than 0, 1 or 2 with a startable icon throws
                 // `NoWhenBranchMatchedException`.
                 1, 2 -> {
-                    // If the outline is mid-rotation (non-zero), modes 1 and 2 change nothing,
-                    // neither the drawable nor the angle.
+                    // The drawable always follows the state. If the outline is mid-rotation
+                    // (non-zero), the spin under way carries the new drawable on to 0 degrees.
+                    outline.setImageDrawable(state.outlineIcon)
                     if (outline.rotation == 0f) {
-                        outline.setImageDrawable(state.outlineIcon)
-                        val anim = ObjectAnimator.ofFloat(outline, View.ROTATION, -180f, 0f)
-                        anim.duration = 250
-                        anim.interpolator = OvershootInterpolator(1f)
-                        anim.start()
+                        startOutlineSpin(overshoot = true)
                     }
                     return
                 }
@@ -87,4 +90,20 @@
         }
         outline.setImageDrawable(state.outlineIcon)
     }
+
+    /**
+     * Ends the previous spin, if it is still running, and starts a new one.
+     */
+    private fun startOutlineSpin(overshoot: Boolean): ObjectAnimator {
+        // Two animators on the same rotation would overwrite each other's angle on every frame.
+        outlineSpin?.cancel()
+        val anim = ObjectAnimator.ofFloat(outline, View.ROTATION, -180f, 0f)
+        anim.duration = 250
+        if (overshoot) {
+            anim.interpolator = OvershootInterpolator(1f)
+        }
+        outlineSpin = anim
+        anim.start()
+        return anim
+    }
 }
